The rank type list can only be driven by taps. The owning screen can read which row is highlighted, but it cannot set it. So when the list is rebuilt, for example after the fragment is recreated, a rank chosen earlier cannot be restored or preselected. The highlight snaps back to the first row, or to a stale index that may lie past the end of a shorter list.

The owner should be able to choose the highlighted row itself, optionally with the listener told as if the row were tapped. It should also be able to get the selected type directly, or learn that none is selected. Existing tap behaviour must stay exactly as it is.

Today the adapter keeps a single `selectedIndex` that starts at 0. The only code that writes it is the click handler built in `bindItem`. That handler tells the listener about the bean, assigns the captured position and calls `notifyDataSetChanged()`, and it does all of this only when a listener is set. `setItems` clears and refills the list, rebinds everything and leaves the index alone. `getSelectedIndex` returns whatever the last tap left behind. The adapter offers no way in from the outside, so the owner can observe the selection but never steer it.

The fragment that uses this adapter reads `getSelectedIndex()` into a `selectedIndex` field of its own, so it probably remembers the user's choice. Having remembered it, it has nothing to do with it. When a new `RankTypeAdapter` is created, the index is 0 again. When the rank list is reloaded into the same adapter, the index is kept blindly, even if it no longer fits. That is the gap: a remembered rank cannot be restored, and a default other than the first cannot be offered.

Take a list of five rank types where the user tapped the row at position 3. If the fragment is recreated and builds a fresh adapter, `getSelectedIndex()` returns 0 and the first row is drawn bold in the accent colour, even though the fragment itself still holds 3. Now take the other case. The same adapter keeps index 4 and `setItems` is called with a two-element list. The field comment already admits the result: the index stays at 4, no row is highlighted, and `getSelectedIndex()` hands the caller 4, which does not name a row at all.

I want three capabilities. The first is a way to move the highlight directly by position. The second is a way to load new items and pick the highlighted row in the same step. The third is a way to read the selected bean itself, with a clear answer when there is none. A validity check for an index is needed in several places, so I give it a small private helper, `isInRange`, which accepts 0 up to but not including `items.size()`.

The direct setter is `setSelectedIndex(int index, boolean notifyListener)`, with a one-argument form that passes false. An index outside the list changes nothing and returns false. That keeps the adapter from entering the "past the end" state on request, and the caller can tell that the restore failed. I prefer a boolean result to an exception. A stale saved index is an ordinary situation for a screen that restores state, not a programming error. After a valid index is assigned, the method calls `notifyDataSetChanged()`, the same full rebind a tap uses. This matters for more than consistency. The click listeners capture their row's position when they are bound, and the class relies on full rebinds to keep those captures current, so I keep to that strategy rather than rebinding only the old and new rows.

The notify flag exists because restoring a selection sometimes needs the same follow-up work a tap triggers, such as loading that rank's content, and sometimes must not trigger it. With the flag set and a listener present, the method calls `onRankClick` with the bean at that index before it assigns the index and rebinds. That mirrors the tap's order exactly: the tap also calls the listener first and updates the field afterwards. A listener that reads `getSelectedIndex()` from inside `onRankClick` therefore sees the same thing in both paths, namely the previous selection. Unlike a tap, the programmatic path moves the highlight even when no listener is set. That difference is deliberate, since the owner is asking for the move explicitly.

I leave the tap path untouched. Routing it through the new setter would be tidy, but it risks subtle changes: the tap moves the highlight only when a listener exists, and a listener might reload the items during `onRankClick`. The existing behaviour is what callers rely on today. I only extend the comment in the click handler to point out how the new method differs from it.

For loading, I add `setItems(List, int)`. It copies the types exactly as the existing method does, then sets the index to the requested value if `isInRange` accepts it against the new list. Otherwise it falls back to 0, and it finishes with a single `notifyDataSetChanged()`. Doing both in one call avoids a frame drawn with the wrong highlight, and it avoids two rebinds. Falling back to 0 rather than keeping the old index is the point of this form. The caller is saying which row it wants in the new data, so a stale index from the old data is never the right answer. If the new list is empty, nothing is in range and the index becomes 0. That matches the adapter's starting state, and `getSelectedItem` correctly reports null. This form does not tell the listener. A caller who wants that can follow up with `setSelectedIndex(index, true)`.

The one-argument `setItems` keeps its current behaviour, including keeping the index. The fragment calls it today, and changing what the highlight does after a plain reload would be a behaviour change nobody asked for. Its Javadoc now says that it keeps the index and points to the two-argument form.

`getSelectedItem()` returns `items.get(selectedIndex)` when the index is in range and null otherwise. It saves the owner from repeating that bounds check, and it gives a definite answer in the "past the end" state that the one-argument `setItems` can still produce. In the two-element example it returns null while `getSelectedIndex()` still returns 4. `getSelectedIndex` itself is unchanged in code, and every existing call still gets what it gets today. Only its comment changes, because "the index last tapped while a listener was set, or 0" is no longer the whole story.

Several comments become false or incomplete and need mending. The file header described reading only. The field comment said the index "changes only through taps". The `getSelectedIndex` comment listed only taps. The listener interface and `setListener` Javadoc should say when the listener is told and that the new setter works without one. Each of those is updated to describe the new paths accurately, and none of the existing promises is dropped.

With the new lines, the first example becomes simple. The recreated fragment calls `setItems(rankList, 3)`. Row 3 draws bold in the accent colour, `getSelectedIndex()` returns 3, and `getSelectedItem()` returns the fourth bean. In the second example, calling `setItems(twoTypes, 4)` gives index 0 with the first row highlighted, and `setSelectedIndex(4)` on that list returns false and leaves index 0 in place. `setSelectedIndex(1, true)` with a listener set calls `onRankClick` with the second bean, then highlights row 1.

A test should cover several cases. A fresh adapter should report index 0. `setSelectedIndex` should reject -1 and `items.size()` with false and leave the index unchanged, and accept a valid index. With the flag it should call the listener exactly once with the right bean and move the highlight. Without the flag it should not call the listener, and with no listener it should still move the highlight. The two-argument `setItems` should honour an in-range index and fall back to 0 otherwise. `getSelectedItem` should return null after a shrinking one-argument `setItems`. Finally, a tap should still leave the highlight in place when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of rank types in which one row is highlighted. setItems copies the types in, and a
  * tap tells the RankClickListener which type was picked and moves the highlight to that row.
- * getSelectedIndex lets the owner read the current choice. Every selection change rebinds the
- * whole list so the old and new rows redraw.
+ * getSelectedIndex and getSelectedItem let the owner read the current choice, and
+ * setSelectedIndex or the two-argument setItems let it move the highlight itself, for example to
+ * restore a rank chosen earlier. Every selection change rebinds the whole list so the old and new
+ * rows redraw.
  */
 package app.adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
     private ArrayList<MainTypeBean.RankTypeBean> items = new ArrayList<>();
     /**
-     * Starts at the first row and changes only through taps. setItems keeps it, so a shorter list
-     * can leave it past the end with no row highlighted.
+     * Starts at the first row and changes through taps, setSelectedIndex and the two-argument
+     * setItems. The one-argument setItems keeps it, so a shorter list can leave it past the end
+     * with no row highlighted; getSelectedItem then returns null.
      */
     private int selectedIndex = 0;
     private RankClickListener listener;
@@ -69,6 +72,8 @@
     /**
      * setItems
      *
+     * Keeps the selected index as it is; use the two-argument form to choose the highlighted row.
+     *
      * @param types types
      */
     public void setItems(List<MainTypeBean.RankTypeBean> types) {
@@ -79,14 +84,80 @@
     }
 
     /**
+     * setItems
+     *
+     * Copies the types in and highlights the row at selectedIndex in the same rebind. An index
+     * outside the new list falls back to the first row. The listener is not told.
+     *
+     * @param types         types
+     * @param selectedIndex index of the row to highlight
+     */
+    public void setItems(List<MainTypeBean.RankTypeBean> types, int selectedIndex) {
+        items.clear();
+        // Copies the elements into the adapter's own list; the argument must not be null.
+        items.addAll(types);
+        this.selectedIndex = isInRange(selectedIndex) ? selectedIndex : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * getSelectedIndex
      *
      * @return selectedIndex
      */
     public int getSelectedIndex() {
-        // Returns the index last tapped while a listener was set, or 0 if no such tap has
-        // happened.
+        // Returns the row last highlighted by a tap while a listener was set, by setSelectedIndex
+        // or by the two-argument setItems, or 0 if none of these has happened. After a shorter
+        // one-argument setItems it can lie past the end.
         return selectedIndex;
+    }
+
+    /**
+     * getSelectedItem
+     *
+     * @return the highlighted type, or null when the selected index lies outside the list
+     */
+    public MainTypeBean.RankTypeBean getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * setSelectedIndex
+     *
+     * Moves the highlight without a tap and without telling the listener.
+     *
+     * @param index index of the row to highlight
+     * @return true if the index lies inside the list and is now selected
+     */
+    public boolean setSelectedIndex(int index) {
+        return setSelectedIndex(index, false);
+    }
+
+    /**
+     * setSelectedIndex
+     *
+     * Moves the highlight without a tap. With notifyListener the listener, if set, is told the
+     * same way a tap tells it, before the highlight moves. An index outside the list changes
+     * nothing.
+     *
+     * @param index          index of the row to highlight
+     * @param notifyListener whether the RankClickListener hears about the change
+     * @return true if the index lies inside the list and is now selected
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onRankClick(items.get(index));
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public final void bindItem(final MainTypeBean.RankTypeBean rankTypeBean, RankHolder holder, final int position) {
@@ -111,7 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap is tracked but the highlight does not move. The
-                    // listener receives only the bean, not its position.
+                    // listener receives only the bean, not its position. setSelectedIndex with
+                    // notifyListener follows the same order but moves the highlight even without
+                    // a listener.
                     if (listener != null) {
                         listener.onRankClick(rankTypeBean);
 
@@ -138,6 +211,8 @@
     /**
      * setListener
      *
+     * Without a listener taps do not move the highlight; setSelectedIndex works either way.
+     *
      * @param listener listener
      */
     public void setListener(RankClickListener listener) {
@@ -146,6 +221,8 @@
 
     /**
      * RankClickListener
+     *
+     * Told of taps and of setSelectedIndex calls that ask for it; never of setItems.
      */
     public interface RankClickListener {
         /**
